The work that closes the bean-collecting step is buried inside the bag's anonymous loop listener: hiding the loop, bag and normal beans, advancing the world and dropping the listener. It is hard to see what ends the step, or in which order. Make that ending readable on its own, with the listener only deciding when it happens. Behaviour during play must stay exactly the same.

On every loop, the bag's listener asks `allBeansSettled()` and, when the answer is true, carries out the whole ending in place. It hides `loopEntity` and `beanbagEntity`, replays the "idle" entry, hides each entry of `normalBeans`, calls `advanceStep()` and finally sets the loop listener to null. None of this is wrong, but it mixes two questions: when the step is over, and what ending it means. The second sits at the deepest indentation of an anonymous class, where the order of the calls is easy to misread.

I want the ending in a private method of the bean, next to `allBeansSettled()`, so that the check and its consequence sit side by side. The listener then keeps only the condition and one call. I considered moving the condition into the new method too, but then its name would promise an ending that often does not happen. Turning the whole listener into a named class would add more structure than one short callback deserves. Pushing the sequence into the world class would widen the change to another file for no clear gain.

The order has to survive untouched. The listener is cleared after `advanceStep()`, not before it, and whatever `advanceStep()` does to the bag probably relies on nothing here, but I have no reason to find out by swapping the two. The cast on the null argument stays as well, since it probably picks between overloads of `setLoopListener`. The index loop over `normalBeans` also stays as it is, because rewriting it would not help the purpose.

Two cases show that the result is equal. If one bean is still unsettled, `allSet` ends up false, so the present lines skip the block and the new lines skip the call; nothing is hidden and the listener stays in place for the next loop. If every bean is settled and `normalBeans` holds three entries, the present lines hide the loop, the bag and those three, advance once and clear the listener. The new lines reach the same calls in the same sequence through one method call. An exception thrown halfway would also leave the same partial state, because no call moves relative to another.

The method is private and takes no arguments, so nothing outside the class has to change. The world builds these beans from an animation and keeps them in its `magicBeans` array, and neither of those is affected. A test worth having would fire the bag's loop callback with one bean unsettled and expect no step change, then settle the last bean, fire it again and expect exactly one `advanceStep()`, with the loop, the bag and all normal beans invisible. A further loop should then advance nothing, which pins down the clearing of the listener.

@@ -57,6 +57,23 @@
 		return allSet;
 	}
 
+	/**
+	 * Ends the collecting step: hides the loop, the bag and the normal beans, then moves the world
+	 * on. Call it only once every magic bean is settled.
+	 */
+	private void finishBeanCollection() {
+		mWorld.loopEntity.setVisibility(Entity.INVISIBLE);
+		mWorld.beanbagEntity.setVisibility(Entity.INVISIBLE);
+
+		mWorld.beanbagEntity.getEntity().playAnimationEntry("idle", false);
+		for (int i = 0; i < mWorld.normalBeans.length; i++) {
+			mWorld.normalBeans[i].setVisibility(Entity.INVISIBLE);
+		}
+		mWorld.advanceStep();
+		// Clearing the listener keeps advanceStep from running again on later loops.
+		mWorld.beanbagEntity.getEntity().setLoopListener((AnimationLoopListener) null);
+	}
+
 	@Override
 	public void onCubicStart(float startX, float startY, float velocityX, float velocityY, float startOffsetX,
 			float startOffsetY) {
@@ -97,17 +114,7 @@
 								@Override
 								public void onLoop(AnimationEntity entity) {
 									if (allBeansSettled()) {
-										mWorld.loopEntity.setVisibility(Entity.INVISIBLE);
-										mWorld.beanbagEntity.setVisibility(Entity.INVISIBLE);
-
-										mWorld.beanbagEntity.getEntity().playAnimationEntry("idle", false);
-										for (int i = 0; i < mWorld.normalBeans.length; i++) {
-											mWorld.normalBeans[i].setVisibility(Entity.INVISIBLE);
-										}
-										mWorld.advanceStep();
-										// Clearing the listener keeps advanceStep from running
-										// again on later loops.
-										mWorld.beanbagEntity.getEntity().setLoopListener((AnimationLoopListener) null);
+										finishBeanCollection();
 									}
 								}
 							});
